PropertyView decides whether to append the unit label only from its styled attribute, when the view is built. A screen that wants to drop or restore the unit afterwards, for example when space gets tight, has to inflate a second view with a different attribute. Let code read and change this choice on an existing view. A value that is already on display should follow the change at once, without the caller passing it in again. The attribute should still decide the starting state, and views that never touch the setting must look exactly as they do today.

Today `showUnit` is a private `val` that `init` fills from `attributes.getBoolean(3, true)`. It is consulted in `setValue`, which formats the number and appends `type.getUnitLabel` when the flag is true. Nothing outside the class can read the flag, and nothing at all can change it after construction. The choice between a bare number and a number with its unit is therefore fixed by the layout for the whole life of the view.

Making the flag a public `var` is not enough on its own. `setValue` converts its argument to a local `doubleValue`, writes the finished string into `binding.valueText` and keeps neither the number nor the `Units`. If a caller flipped a plain mutable flag, the text on screen would keep its old form until the next `setValue` call. On a screen that sets its values once, that call might never come, and the setting would appear to do nothing.

So the view has to remember what it shows. I keep the value as a `Double?` and the units as a `Units?`, both null until `setValue` runs for the first time. The formatting moves into a private `renderValue`, which both `setValue` and the `showUnit` setter call. That leaves one place that builds the text, so the two paths cannot drift apart. Storing the double loses nothing, because the present code already converts to a double before it calls `type.format` or `type.getUnitLabel`.

One alternative is to work on the existing text and cut off everything after the last space when the unit is turned off. That relies on the label not containing a space of its own, which these lines do not guarantee. It also could not restore a unit that was never rendered. Another alternative is an extra parameter on `setValue`, but then the caller would still have to hold the number and the units just to change how they look. A property that renders again is simpler for callers, and the name `showUnit` already says what it does.

Initialization order needs care, because the assignment in `init` now goes through the custom setter. The two remembered fields and `showUnit` itself are declared above `init`, so their initializers have already run by then. If the attribute is false, the setter stores false and calls `renderValue`, which returns immediately because no value has been remembered yet. If the attribute is true or absent, the setter sees no change from its initial true and returns. Either way the constructor leaves the value text alone.

Take a view with the default attribute and suppose `type.format` gives "5.00" and `type.getUnitLabel` gives "km" for the value 5000. Under the present lines `setValue(5000, units)` shows "5.00 km", and there is no way to get "5.00" from that view. Under the new lines the same call still shows "5.00 km". Setting `showUnit` to false then changes the text to "5.00", and setting it back to true brings "5.00 km" back.

Existing callers keep what they have. `WorkoutItemViewHolder` calls `propertyView.setValue(value, workout.units)`; the signature is the same and the text is built by the same two calls on `type`. `updateText` still delegates to `setValue`, so it benefits as well. Two consequences are worth knowing. A list that changes the flag on a recycled row has to set it on every bind, since the view keeps the last choice. Also, `renderValue` uses whatever `type` is current, so if the inherited type can be replaced later, which is probably so, a caller should set the new value before it toggles the unit.

A test should pin down that the attribute still decides the starting state, and that toggling after `setValue` updates the text in both directions. It should also check that toggling before any value leaves the text untouched, and that the next `setValue` then respects the new choice. The `SetTextI18n` suppression moves to `renderValue`, because that is where the concatenated text is now assigned. The header comment also has to say that the attribute only sets the first state of the unit label.

@@ -1,9 +1,10 @@
 /*
  * Shows a formatted value, optionally followed by a unit label, together with a title. Both texts
  * are aligned by a styled attribute. The constructor reads the styled attributes once to set the
- * value's text appearance, the alignment, the title color and whether a unit is appended. setValue
- * formats numbers through the inherited type. setSelected switches both text colors between a
- * selected pair and an unselected pair.
+ * value's text appearance, the alignment, the title color and whether a unit is appended at first.
+ * showUnit can change the last of these later and renders the shown value again. setValue formats
+ * numbers through the inherited type. setSelected switches both text colors between a selected pair
+ * and an unselected pair.
  */
 package tech.torravel.running.ui.widgets.property
 
@@ -28,7 +29,21 @@
     enum class Alignment { LEFT, CENTER, RIGHT }
 
     private val binding: ViewPropertyBinding
-    private val showUnit: Boolean
+
+    // The value and units on display. Both stay null until setValue is called for the first time.
+    private var shownValue: Double? = null
+    private var shownUnits: Units? = null
+
+    /**
+     * Whether the unit label follows the value. The styled attribute decides the initial state.
+     * Changing it later also updates a value that is already on display.
+     */
+    var showUnit: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            renderValue()
+        }
 
     init {
         // The binding's static inflate factory is looked up by name
@@ -48,6 +63,7 @@
 
         setUpTitle(binding.titleText)
 
+        // No value has been set yet, so this only stores the initial state and renders nothing.
         showUnit = attributes.getBoolean(3, true)
 
         // Falls back to the title's current color, so the layout's color stays when the attribute
@@ -92,15 +108,23 @@
         binding.titleText.layoutParams = titleParams
     }
 
+    fun setValue(value: Number, units: Units) {
+        shownValue = value.toDouble()
+        shownUnits = units
+        renderValue()
+    }
+
+    /** Writes the remembered value to the value text, or does nothing if there is none yet. */
     @SuppressLint("SetTextI18n")
-    fun setValue(value: Number, units: Units) {
-        val doubleValue = value.toDouble()
+    private fun renderValue() {
+        val value = shownValue ?: return
+        val units = shownUnits ?: return
         // Both the number format and the unit label come from the inherited type, which is given
         // the value as a double.
-        var text = type.format(doubleValue, units)
+        var text = type.format(value, units)
 
         if (showUnit) {
-            text += " ${type.getUnitLabel(context, doubleValue, units)}"
+            text += " ${type.getUnitLabel(context, value, units)}"
         }
 
         binding.valueText.text = text
